When saving a self-introduction fails, the editor closes anyway and hands back the old intro, so whatever the user typed is lost. A failed save should leave the editor open, no longer loading, with the typed text in place for another try, and say so if the connection is down. The calling screen then gets no result for that attempt. While a save is running, tapping save again should not send a second request. After a successful save, the intro handed back should come from the text that was sent, not from anything typed meanwhile.

Step 3 treats both outcomes of a save as the end of the screen. It shows the loading state again, builds an Intent, fills "selfintro" with either the new text or the old intro, and then calls setResult with 1300 and finish. The failure branch differs from success only in the extra it returns and in having no toast. A user who has just written a long introduction sees the editor close with no word from this code, and the text goes with it.

Take an original intro of "hi" and a typed text of "hello\nworld", with a save that comes back false. At present the caller receives "hi" under result code 1300 and the editor is gone, so the user has to type everything again. With the new behaviour the activity stays, the loading state is cleared, and "hello\nworld" is still in introEdit. If the second attempt succeeds, the caller receives "helloworld", because newlines are still removed from the returned value just as they are today.

A second weakness sits in the same round trip. Step 3 reads introEdit at the moment the result arrives, not the text that went to editUserInfo. If the field still accepts typing during the request, "hello" can be sent while "hello there" is in the box by the time of success, and the caller is then told "hello there". That value was never saved. I want the handler to remember what it sent and build the success result from that, which gives "hello" in this case.

Remembering the sent text also answers the question of repeated taps. Nothing at the top of step 1 knows that a request is already running, so a second tap issues a second editUserInfo call. One nullable String, pendingIntro, covers both needs: non-null means a save is in progress, and its value is the text of that save. A separate boolean would have to be kept in step with the string for no gain. The check goes ahead of the connection test, so an extra tap during a save does nothing at all, not even a toast.

The field has to be cleared as soon as the result is taken, before the outcome is examined, otherwise a failed save would block every retry. This relies on SelfIntroUpdateCallback delivering step 3 for every outcome, timeouts included. That is probably so, but it still has to be checked, since a result that never came would leave save inactive until the user goes back and reopens the screen. In the other direction, a repeated result with nothing pending is simply ignored, so it can neither toast twice nor run into a null string.

I considered keeping the close on failure and passing the unsaved text back in the Intent instead. The caller would then have to tell saved text from unsaved text under the same "selfintro" key, and could easily display an introduction the server never accepted. Staying in the editor keeps that decision where the text already is. The visible consequence for the caller is that a failed attempt no longer produces a 1300 result carrying the old intro. If the user then gives up and leaves, the caller probably just goes on showing the value it had, which is the same old intro.

For the message I only have wording for a lost connection. Showing http_network_failure after every false result would mislead when the server refuses the text while the network is fine, so I ask userService.isConnected() again and show the toast only when it reports no connection. In the other case the loading state goes away and the text remains. Whether the callback already explains a refusal is worth checking; if it does not, a dedicated string would be a sensible follow-up. I also assume that passing false to showLoading hides what true displays, which the parameter strongly suggests.

The user may also leave while the request is running. A failure arriving afterwards should not touch the loading view or raise a toast over another screen, so that branch checks isFinishing() first. A success arriving late still shows its toast and goes through setResult and finish as it does now.

Tests should pin down these cases: a false result leaves the activity unfinished, with the text intact and loading switched off; a retry after that sends a new request; two save messages in a row produce one editUserInfo call; text changed during the request does not reach the returned extra; and "a\nb" still comes back as "ab". Saving an unchanged intro should go on finishing at once with the old value, without ever setting pendingIntro.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-introduction editor's steps: 1 validates and saves, 3 receives the save result,
- * and 2 leaves without setting a result. Every path that returns a result uses result code 1300
+ * and 2 leaves without setting a result. Only one save runs at a time, and a failed save keeps
+ * the editor open with the typed text. Every path that returns a result uses result code 1300
  * and extra key "selfintro", matching the request PersonalDataHandler makes.
  */
 package com.vv51.mvbox.my;
@@ -17,6 +18,8 @@
 
 class SelfIntroHandler extends Handler {
 	final SelfIntroductionActivity activity;
+	// Text sent by the save now in progress, or null when no save is running.
+	private String pendingIntro;
 
 	SelfIntroHandler(SelfIntroductionActivity activity) {
 		this.activity = activity;
@@ -26,6 +29,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// One save at a time: further taps are ignored until the result arrives.
+			if (this.pendingIntro != null) {
+				return;
+			}
 			// The offline check comes first, so empty input while offline gets the network toast,
 			// not the empty-content toast.
 			if (!this.activity.userService.isConnected()) {
@@ -41,10 +48,12 @@
 			this.activity.hideKeyboard(this.activity.backView);
 			// Compares the unstripped text with the original; unchanged text finishes at once with
 			// the old intro, and changed text is sent under key "description".
-			if (!this.activity.introEdit.getText().toString().equals(this.activity.selfIntro)) {
+			String typedIntro = this.activity.introEdit.getText().toString();
+			if (!typedIntro.equals(this.activity.selfIntro)) {
+				// Kept so that the result is built from the text that was sent.
+				this.pendingIntro = typedIntro;
 				this.activity.showLoading(true, this.activity.editContainer);
-				this.activity.presenter
-						.editUserInfo(this.activity.vvNum, "description", this.activity.introEdit.getText().toString());
+				this.activity.presenter.editUserInfo(this.activity.vvNum, "description", typedIntro);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("selfintro", this.activity.selfIntro);
@@ -53,17 +62,29 @@
 			}
 			break;
 		case 3:
-			this.activity.showLoading(true, this.activity.editContainer);
+			// A repeated result has no save waiting for it and is ignored.
+			if (this.pendingIntro == null) {
+				return;
+			}
+			String sentIntro = this.pendingIntro;
+			// Cleared for both outcomes, so a failed save can be tried again.
+			this.pendingIntro = null;
+			// msg.obj is the Boolean boxed by SelfIntroUpdateCallback.
+			if (!(Boolean) msg.obj) {
+				// On failure the editor stays open with its text and no result is set. If the
+				// user has already left with Back, there is nothing to restore.
+				if (!this.activity.isFinishing()) {
+					this.activity.showLoading(false, this.activity.editContainer);
+					if (!this.activity.userService.isConnected()) {
+						ToastUtils.showToast(this.activity, this.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+					}
+				}
+				return;
+			}
+			ToastUtils.showToast(this.activity, this.activity.getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
-			// msg.obj is the Boolean boxed by SelfIntroUpdateCallback. On success the returned
-			// text has newlines removed, so "a\nb" comes back as "ab".
-			if ((Boolean) msg.obj) {
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
-				intent.putExtra("selfintro", this.activity.introEdit.getText().toString().replace("\n", ""));
-			} else {
-				// On failure the old intro is returned.
-				intent.putExtra("selfintro", this.activity.selfIntro);
-			}
+			// The returned text has newlines removed, so "a\nb" comes back as "ab".
+			intent.putExtra("selfintro", sentIntro.replace("\n", ""));
 			this.activity.setResult(1300, intent);
 			this.activity.finish();
 			break;
